Moving a video from one playlist to another currently retags every favorites row of that track. A video saved in both "A" and "B" disappears from "B" when the user only meant to move it out of "A". I'd like a way to move a track out of one named playlist while its other playlist memberships stay as they are. The existing three-argument call should keep its current behaviour.

Today moveToPlaylist builds one update against the favorites table with the filter `track_id = ?` and the single argument `track.getId()`, and sets `playlist_name` to the target. The schema has no unique key on track_id, and addToPlaylist adds a fresh row per call, so one track can have several rows under different playlist names. The filter ignores which playlist the move starts from. Every row of the track therefore gets overwritten. For a track "7" with rows in A and B, moveToPlaylist(ctx, track, "C") updates two rows, returns true, and leaves the track only in C, twice. The method's own comment admits this. For a "move to other playlist" action the user is acting on one membership, so this is a real gap.

The file already has a pattern for this. removeFavorite switches its filter to `track_id = ? AND playlist_name = ?` when a playlist name is supplied, and falls back to all of the track's rows when the name is empty. I want to mirror that exactly: a four-argument moveToPlaylist that takes the source playlist and narrows the update in the same way. The existing three-argument form is probably used by the move-to-other-playlist screen, which calls moveToPlaylist(getApplicationContext(), track, playlist_name). It becomes a one-line delegate passing null as the source. That keeps its filter, its arguments and its boolean result identical. I prefer an extra parameter over changing the three-argument meaning, because that caller has no source playlist to give today. Guessing one would silently change what it does.

Overload resolution is unambiguous. There is one three-parameter and one four-parameter method, so a literal null in either position still binds to the right one. track.getId() is still evaluated before the try block, so a null track still throws out of the method rather than being reported as false. Any exception from the resolver update itself is still swallowed and turned into false, as before.

Edge cases: with an empty or null fromPlaylist, TextUtils.isEmpty sends the call down the old all-rows path. With a source playlist the track is not in, the update matches nothing, `i` is 0 and the result is false. That is the honest answer, and no row is touched. Moving into a playlist that already holds the track still leaves two rows with the same name, as the current code would. Deduplicating is a separate concern, and I leave it alone.

For track "7" in A and B, moveToPlaylist(ctx, track, "A", "C") runs the update with {"7", "A"}. It changes one row, returns true, and the track ends up in C and B. A test should pin three things. This split holds. The three-argument form still moves both rows. A source playlist without the track returns false and changes nothing.

@@ -72,9 +72,19 @@
     /**
      * Overwrites playlist_name on every favorites row with the track's id, so a track stored under
      * several playlists ends up under playlistName in all its rows. Any exception is swallowed and
-     * reported as false.
+     * reported as false. The overload with a source playlist moves a single membership instead.
      */
     public static boolean moveToPlaylist(Context context, Track track, String playlistName) {
+        return moveToPlaylist(context, track, null, playlistName);
+    }
+
+    /**
+     * Retags only the track's row in fromPlaylist with playlistName, leaving its rows in other
+     * playlists untouched. An empty or null fromPlaylist falls back to every row of the track, as
+     * the three-argument form does. Example: for a track in playlists A and B, moving from "A" to
+     * "C" leaves it in C and B. Any exception is swallowed and reported as false.
+     */
+    public static boolean moveToPlaylist(Context context, Track track, String fromPlaylist, String playlistName) {
         boolean success = false;
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
@@ -82,6 +92,10 @@
         String where = "track_id" + " = ?";
 
         String[] selectionArgs = {track.getId()};
+        if (!TextUtils.isEmpty(fromPlaylist)) {
+            where = "track_id" + " = ?" + " AND " + "playlist_name" + " = ?";
+            selectionArgs = new String[]{track.getId(), fromPlaylist};
+        }
         try {
             int i = contentResolver.update(MyProvider.FAVORITE_URI, contentValues, where, selectionArgs);
             if (i > 0) {
